When an in-app message popup slides in from the top or bottom, its starting offset is taken from the height the WebView had at its last layout, not the height it is about to get. A message that has never been laid out starts only its padding away from its resting place, and one that has just been resized starts from the old distance. The card should begin fully outside its final position, based on the height it is being given. If that height is not fixed and nothing usable is known, the window height should serve instead.

The popup branch gives the WebView new layout params and then, later in the same run, works out how far the card has to travel for its entry slide. For the upward slide the distance is `inAppView.q.getHeight()` plus `inAppView.i`. For the downward slide it is the negated `getHeight()` minus `inAppView.h`. The comments beside both say that the card starts a full WebView height away, and that is clearly the intent.

The cause is what `getHeight()` means. It reports the size from the most recent layout pass, and `setLayoutParams` only requests a new pass; it does not perform one. Both happen in one uninterrupted run, so the slide is computed from whatever the view measured before. For a view that has never been laid out, that is zero. The new size is already known by then, because it sits in the params that were just applied.

Take params with a height of 400 and a bottom padding `i` of 20. On a WebView that has not been laid out, the present lines give `f` = 0 + 20 = 20, so the card appears almost in place and nudges up by 20 px. With the height taken from the params, `f` = 400 + 20 = 420, which is what the comment promises. In the downward case with `h` = 20, `f2` is -20 today and becomes -420. A resize shows the milder form: a view laid out at 400 and now given 600 starts at 420 today, less than its own new height, and at 620 afterwards. When the old and new heights agree, the result is the same as now.

So I want a single place that answers how tall the WebView is going to be, used by both directions. An explicit height, meaning zero or more, is taken straight from the params. I include zero on purpose: it is a real fixed size, whereas the two special values, `MATCH_PARENT` and `WRAP_CONTENT`, are negative. Holding the cast params in a local lets the animation code read the same object that was applied, rather than going back to the view for it. A null there needs no extra handling, since `setLayoutParams` already rejects null before the slide is reached.

The special values need their own answer. With `WRAP_CONTENT` the last laid-out height is still the best estimate, so I keep it whenever it is positive. With `MATCH_PARENT`, or a wrapping view that has no height yet, I fall back to the height of the activity's decor view. That is an upper bound rather than an exact figure: for a shorter card it starts farther out than strictly needed. The cost is a quicker slide over the same duration, which is far better than a card that pops in nearly at rest. For `MATCH_PARENT` this also replaces a previously laid-out height, which could be stale after the window changes size.

I considered waiting for the layout pass and starting the animation from a listener. That would give the exact height, but the card could be drawn at rest for a frame before jumping away, and it would change when the animation starts relative to the rest of the branch. A translation relative to the view's own size is another option, since Android resolves it after layout. However, each end of a `TranslateAnimation` takes one value of one type, so the pixel padding could not be added to it. Reading the params keeps the flow synchronous and the animation objects as they are.

The fallback reads the decor view through `inAppView.b_3`, probably the hosting activity. That decor view should normally be laid out by the time a message shows, though this is still worth checking for messages triggered very early. If it had no height either, the offset would be the padding alone, no worse than the present first-show behaviour.

A test should build a WebView that has never been laid out, give it params of height 400, run each slide variant, and read the vertical translation at the start of the card's animation: 420 for the upward one with `i` = 20, and -420 for the downward one with `h` = 20. It should also cover a view laid out at 400 and then given 600, a wrapping view that keeps its positive laid-out height, and a `MATCH_PARENT` view that takes the window height.

@@ -107,6 +107,25 @@
         this.third = runnable;
     }
 
+    /**
+     * Height in pixels the WebView is about to take, for placing the start of a slide animation.
+     * View.getHeight only knows the previous layout pass, so it is zero on a first show and stale
+     * after a resize; an explicit height in the params just applied is used instead. A wrapping
+     * WebView keeps its last height if it has one. Everything else falls back to the window
+     * height, the most the card can fill.
+     */
+    private static int resolveSlideHeight(com.onesignal.h inAppView, RelativeLayout.LayoutParams params) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so zero and above is a fixed size.
+        if (params.height >= 0) {
+            return params.height;
+        }
+        int laidOutHeight = inAppView.q.getHeight();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return inAppView.b_3.getWindow().getDecorView().getHeight();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = 0;
@@ -141,7 +160,9 @@
                 // Without a WebView the whole popup setup is skipped and run returns with nothing
                 // changed.
                 if (webView != null) {
-                    webView.setLayoutParams((RelativeLayout.LayoutParams) obj2);
+                    // Kept for the entry animation: the new size is not laid out during this run.
+                    RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) obj2;
+                    webView.setLayoutParams(webViewParams);
                     Context applicationContext = inAppView.b_3.getApplicationContext();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) obj3;
                     DragConfig dragConfig = (DragConfig) obj;
@@ -236,10 +257,10 @@
                         Animation animation = null;
                         if (animationType != 0) {
                             if (animationType == 1) {
-                                // Ordinal 1 slides the card up from below, starting at the WebView
-                                // height plus bottom padding i; a 400 px view with i = 20 starts
-                                // 420 px down.
-                                int height = inAppView.q.getHeight();
+                                // Ordinal 1 slides the card up from below, starting at the
+                                // upcoming WebView height plus bottom padding i; params of 400 px
+                                // with i = 20 start 420 px down, even before the first layout.
+                                int height = resolveSlideHeight(inAppView, webViewParams);
                                 int i8 = inAppView.i;
                                 float f = height + i8;
                                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, f, 0.0f);
@@ -264,8 +285,9 @@
                             }
                         } else {
                             // Ordinal 0 slides the card down from above, starting at minus the
-                            // WebView height minus top padding h.
-                            float height2 = -inAppView.q.getHeight();
+                            // upcoming WebView height minus top padding h; params of 400 px with
+                            // h = 20 start 420 px up.
+                            float height2 = -resolveSlideHeight(inAppView, webViewParams);
                             int i9 = inAppView.h;
                             float f2 = height2 - i9;
                             TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, f2, 0.0f);
